The medium cortex tree never appears in two of its possible orientations. Each placement picks a random mirror and rotation, but the rotation roll can never choose the last rotation, counter-clockwise by 90 degrees. The mirror roll is limited to no mirror or left-right. Trees that share a template therefore keep facing the same few ways, and one quarter-turn and its mirrored form never show up. Every distinct orientation of the template should be possible and equally likely. Chunks generated from now on will get different trees for the same seed. Chunks that already exist are not affected.

When a column qualifies and the generation procedure accepts it, the placement method builds a StructurePlaceSettings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The bounds are hard-coded rather than taken from the arrays. The rotation roll returns 0, 1 or 2, so it picks NONE, CLOCKWISE_90 or CLOCKWISE_180. It never reaches COUNTERCLOCKWISE_90, the fourth constant of Rotation. The mirror roll returns 0 or 1, so it picks NONE or LEFT_RIGHT and never FRONT_BACK.

I count what this gives. There are two mirrors and three rotations, so six orientations are reachable. A square template has eight distinct orientations under quarter turns and reflections. The two that are missing are the plain quarter turn counter-clockwise and its left-right mirrored form. A tree that is not symmetric, with a branch on one side, never points its branch one of the four ways unless mirroring happens to produce that. This is a real gap in how the file picks orientations, and it shows in the world as trees that look more alike than they should.

The obvious fix is to size both rolls by the arrays, with values().length for each. For rotation that is exactly right. For mirror it brings in FRONT_BACK, and I do not want that. Mirroring front to back comes to the same thing as mirroring left to right and then turning half way. If I roll three mirrors against four rotations, there are twelve combinations but only eight distinct results. The four plain rotations would each come out once in twelve, while every mirrored orientation would come out twice in twelve. Mirrored trees would then make up two thirds of all placements instead of half. I want every orientation to be equally likely.

So I keep the mirror choice at no mirror or left-right, and I write it down as a small fixed array so the reason is recorded where the choice is made. The rotation choice covers the whole Rotation enum. Two mirrors times four rotations gives eight combinations. Each one is a distinct orientation and each is drawn with probability one in eight. Both arrays become private static final fields next to the cached template. The rolls use each array's length, so the bound cannot drift away from the contents again.

The picks move out of the settings expression into two locals, mirror and rotation. I keep them inside the branch where the procedure has already passed, so random numbers are still only drawn for columns that actually try a placement. Java evaluates the builder arguments left to right, so today the mirror roll happens before the rotation roll. I draw mirror first and then rotation to keep that order. The settings builder then takes the two locals. Everything else in the chain stays as it is: the random source, the BlockIgnoreProcessor entry, the entity flag, and the final flag value 2 passed to m_74536_.

The body of ConditionCortexTreeGenerationProcedure's if statement currently has no braces. It needs them now because the two local declarations come before the placement call. The nested if that sets success to true stays the same.

Here is an example. Suppose the rotation roll would be nextInt(3) returning 2. Under the present lines the tree is turned CLOCKWISE_180. Under the new lines the roll is nextInt(4), so it can also return 3, and the tree comes out COUNTERCLOCKWISE_90. With the mirror roll at 1 as well, that gives the mirrored counter-clockwise orientation, which is unreachable today. The mirror roll is still nextInt(2), so for a given random state its result is the same as before. The rotation roll now uses a different bound, so the rotation drawn and every later draw from the same random source change. That includes the second attempt's column offsets, since the rolls happen inside the loop before the next offsets are drawn. In practice, the same world seed gives different trees in chunks generated from now on. Chunks that already exist keep the trees they have.

There are edge cases to consider. Rotating about the placement origin already moves the footprint to different sides of the checked column depending on the rotation. The fourth rotation only puts footprints on sides that mirrored trees already reach today, so nothing new appears in how trees overlap their neighbours. The snowy grass exclusion, the 20% roll, the one or two attempts and the three-block sink are all untouched. The registration in Alterlands3ModFeatures only refers to feature(), GENERATE_BIOMES and placedFeature(), and none of those change.

For testing, I would use a seeded random source and many rolls. I would check that all four Rotation constants and both allowed mirrors occur, and that FRONT_BACK never does. I would also check that the eight pairs come out with roughly equal frequency. In the game, a few cortex plains chunks should show the tree facing all four directions in both mirrored and unmirrored forms.

I also update the class header so it says that placement picks one of the eight orientations, and I add a short comment on the mirror array explaining why FRONT_BACK is left out. Without that comment a later reader might "fix" it back to values().

@@ -4,7 +4,8 @@
  * returns, so it has to run before placedFeature() gives anything but null. When placing, the
  * template is looked up once and cached; then, on a 20% roll, one or two random columns inside the
  * 16×16 area at the context position are tried. A tree is stamped only where the column's top
- * block is a listed base block and the generation procedure accepts the spot.
+ * block is a listed base block and the generation procedure accepts the spot. Each tree is stamped
+ * in one of its eight distinct orientations, all equally likely.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -72,6 +73,13 @@
 	 * Set on the first placement call and shared by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * FRONT_BACK is left out on purpose: it equals LEFT_RIGHT followed by a half turn, so drawing it
+	 * would make mirrored trees twice as likely as unmirrored ones. Two mirrors times four rotations
+	 * gives the eight distinct orientations once each.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -102,12 +110,17 @@
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
 					int z = spawnTo.m_123343_();
-					if (ConditionCortexTreeGenerationProcedure.execute(world, x, y, z))
+					if (ConditionCortexTreeGenerationProcedure.execute(world, x, y, z)) {
+						// Mirror is drawn before rotation, and every rotation, counter-clockwise
+						// included, can be chosen.
+						Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+						Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+								new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2))
 							success = true;
+					}
 				}
 			}
 		}
